Callers of the profile fetch only learn a status number. After a successful fetch, anything that needs the profile itself has to read the cached copies back from AppCache or Settings2. Those hold only the face image, the nickname and the login name, and the nickname is normalised in one store but not the other. Callers that want the fetched profile should get it directly with the success status, after it has been stored. Callers that only care about the status must keep working unchanged, and they must get exactly the same statuses as today.

Today a fetch reports its outcome through StatusCallback.onStatus with a single int. On a 200 the listener parses the result object into a UserInfo and uses it to write three things locally. It stores face_image through appCache.saveParams when the URL is non-blank and differs from the stored secure value. It stores the normalised nickname under savedNickName. It stores the raw nickname and the login name through Settings2.putEncrypted. Then it reports 200. The UserInfo object itself is dropped at the end of the listener, so a caller that wants more than a status has to go back to the stores.

That detour is awkward for three reasons. Only three fields are ever stored, so anything else the service returns in result is lost to callers. The two stores disagree on the nickname. AppCache gets an empty string for a blank name, while Settings2 gets the raw value, which may be null or whitespace. A caller reading back has to know which store it wants. It also has to know that the values are ready once onStatus(200) arrives, and nothing in the contract says that.

The natural way to hand the profile over is to widen what a callback can receive. I cannot change the signature of StatusCallback.onStatus. Two places in the program create anonymous StatusCallback instances for fetchUserInfo, and those must compile and behave as now. A default method on the interface would need Java 8 interface support on the Android toolchain, and I do not want to depend on that. So I add a sub-interface, UserInfoCallback, which extends StatusCallback and adds onUserInfo(UserInfo). The parameter type of fetchUserInfo stays StatusCallback. Existing callers pass what they pass today, and new callers opt in by implementing the richer interface. The listener checks with instanceof, and that check is false for null, so it needs no separate null test.

Ordering matters for this to be useful. I deliver the profile after the local writes and just before onStatus(200). A UserInfoCallback that reads from AppCache or Settings2 inside onUserInfo then already sees the new values. The 200 still comes last, so a caller that treats onStatus as the end of a fetch keeps working even when it implements both methods. I say this in the interface's javadoc and in a short comment where the delivery happens, because the order is the contract.

Which object to deliver is a real choice. I hand over the UserInfo exactly as parsed, not a copy with the nickname replaced by the normalised value. The normalisation is a storage decision for savedNickName. Rewriting the object would make onUserInfo disagree with what Settings2 stores under NICK_NAME, and it would hide the raw value from a caller who may want to treat blank differently. The javadoc says the profile is as the service returned it.

To keep the success branch readable once it also delivers the profile, I move the three writes into a private static saveUserInfo(AppCache, UserInfo). The listener already fetches appCache through AppCache.getInstanceLegacy() at the top of onResult, so I pass that in rather than looking it up again. The body moves as it is. The face image condition keeps all its clauses, including the odd null and identity comparisons, and the existing comments about writing only on change and about the nickname mismatch move with the code, because they still hold. I do not want a structural change to slip in a behavioural one in the stored data.

Status codes do not change anywhere. A non-200 statusCode still goes to onStatus as it is, including 0 when the field is absent. A failed transport call still reports responseCode. A JSONException inside the listener still gives -100, and any other throwable gives -10000. A missing result still fails on jsonUserInfo.toString() before anything is stored or delivered, so a UserInfoCallback receives no onUserInfo in that case, only -10000. The catch around building the request is outside my change and keeps its unconditional onStatus(-100).

Take the response {"statusCode":200,"result":{"nick_name":"  ","login_name":"a"}} with a plain StatusCallback. Today it stores savedNickName as "", NICK_NAME as "  " and LOGIN_NAME as "a", leaves face_image alone because the URL is empty, and calls onStatus(200). After the change the same stores get the same values and the callback again sees only onStatus(200). With a UserInfoCallback, the stores are the same. onUserInfo then receives a UserInfo whose getNick_name() is "  " and getLogin_name() is "a", and onStatus(200) follows.

Take instead {"statusCode":401} with a UserInfoCallback. The branch for a status other than 200 calls onStatus(401) and nothing else. onUserInfo is never called, because a profile exists only on a 200. That holds both before and after the change, since that branch is untouched.

One edge case deserves a decision rather than new code: a caller whose onUserInfo throws. That call sits inside the same try as everything else in the listener. A throw there lands in the Throwable branch and the caller receives onStatus(-10000) instead of 200, even though the writes have already happened. This matches what happens today when a caller's onStatus(200) throws: the listener catches it and reports -10000 as a second status. Wrapping the delivery separately would invent a new error path the rest of the class does not have, so I leave the existing catch to handle it.

Beyond the code, the header comment at the top of the class describes the callback contract. I extend it by a sentence so it mentions that a UserInfoCallback also gets the parsed profile before the 200. I also give fetchUserInfo a javadoc describing both callback shapes, since the method is where a caller looks first. The javadoc on StatusCallback, that one status is passed per fetch, stays true.

A test should pin down the following with a fake service result. With a UserInfoCallback and statusCode 200, onUserInfo is called exactly once and before onStatus(200), and the values read back from AppCache and Settings2 inside onUserInfo are already the new ones. With a plain StatusCallback, only onStatus(200) arrives. For statusCode 401, a failed call and a missing result, onUserInfo is never called and the status is 401, the responseCode and -10000 respectively. The stored savedNickName, NICK_NAME, LOGIN_NAME and face_image must match what the current code writes for the same inputs.

@@ -4,7 +4,8 @@
  * differs from the stored secure value. The nickname is saved with blank becoming empty text, and
  * nickname and login name are written encrypted through Settings2. StatusCallback gets the outcome
  * as one int: 200, the service statusCode, the transport response code, -100 for JSON errors, or
- * -10000 for any other failure.
+ * -10000 for any other failure. A UserInfoCallback additionally receives the parsed UserInfo after
+ * it has been stored and just before the 200 status.
  */
 package com.quavavo.o2o.ui.login;
 
@@ -37,6 +38,21 @@
         void onStatus(int statusCode);
     }
 
+    /**
+     * A StatusCallback that also receives the fetched profile. On a 200 status, onUserInfo is called
+     * once with the UserInfo as the service returned it, after face_image, savedNickName, NICK_NAME
+     * and LOGIN_NAME have been stored, and before onStatus(200). For any other status it is not
+     * called.
+     */
+    public interface UserInfoCallback extends StatusCallback {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    /**
+     * Fetches the profile for id and stores parts of it locally. The callback may be a plain
+     * StatusCallback, which only gets the status, or a UserInfoCallback, which also gets the
+     * parsed profile on success.
+     */
     public final void fetchUserInfo(final Context context, String id, final StatusCallback callback) {
         try {
             JSONObject params = new JSONObject();
@@ -59,34 +75,14 @@
                                 // -10000.
                                 UserInfo userInfo = JSON.parseObject(jsonUserInfo.toString(), UserInfo.class);
 
-                                String savedFaceImg = appCache.getSecureValue("face_image");
+                                saveUserInfo(appCache, userInfo);
 
-                                String faceImage = userInfo.getAbsolute_face_image_url();
-                                // Writing only on change keeps face_image from being overwritten
-                                // with the same value or a blank one.
-                                if (!TextUtils.isEmpty(faceImage) && faceImage.trim().length() > 0
-                                        && faceImage != null && faceImage != ""
-                                        && !faceImage.equals(savedFaceImg)) {
-
-                                    HashMap<String, String> faceImageParams = new HashMap<>();
-                                    faceImageParams.put("face_image", userInfo.getAbsolute_face_image_url());
-                                    appCache.saveParams(faceImageParams);
+                                // A UserInfoCallback sees the profile only after it has been
+                                // stored, so reads from AppCache or Settings2 inside onUserInfo
+                                // already return the new values. The 200 status still comes last.
+                                if (callback instanceof UserInfoCallback) {
+                                    ((UserInfoCallback) callback).onUserInfo(userInfo);
                                 }
-
-                                String savedNickName = userInfo.getNick_name();
-                                if (null != savedNickName && savedNickName.trim().length() > 0) {
-                                    savedNickName = userInfo.getNick_name();
-                                } else {
-                                    savedNickName = "";
-                                }
-                                // AppCache gets the normalised nickname under savedNickName, while
-                                // Settings2 below gets the raw nickname, which may still be null
-                                // or blank.
-                                appCache.saveValue("savedNickName", savedNickName);
-
-                                Settings2.putEncrypted("NICK_NAME", userInfo.getNick_name());
-                                Settings2.putEncrypted("LOGIN_NAME", userInfo.getLogin_name());
-
                                 if (callback != null) {
                                     callback.onStatus(200);
                                 }
@@ -124,4 +120,39 @@
             callback.onStatus(-100);
         }
     }
+
+    /**
+     * Stores the parts of a fetched profile that are kept locally: face_image in AppCache when it
+     * changed, the normalised nickname under savedNickName, and the raw nickname and login name
+     * encrypted through Settings2.
+     */
+    private static void saveUserInfo(AppCache appCache, UserInfo userInfo) {
+        String savedFaceImg = appCache.getSecureValue("face_image");
+
+        String faceImage = userInfo.getAbsolute_face_image_url();
+        // Writing only on change keeps face_image from being overwritten
+        // with the same value or a blank one.
+        if (!TextUtils.isEmpty(faceImage) && faceImage.trim().length() > 0
+                && faceImage != null && faceImage != ""
+                && !faceImage.equals(savedFaceImg)) {
+
+            HashMap<String, String> faceImageParams = new HashMap<>();
+            faceImageParams.put("face_image", userInfo.getAbsolute_face_image_url());
+            appCache.saveParams(faceImageParams);
+        }
+
+        String savedNickName = userInfo.getNick_name();
+        if (null != savedNickName && savedNickName.trim().length() > 0) {
+            savedNickName = userInfo.getNick_name();
+        } else {
+            savedNickName = "";
+        }
+        // AppCache gets the normalised nickname under savedNickName, while
+        // Settings2 below gets the raw nickname, which may still be null
+        // or blank.
+        appCache.saveValue("savedNickName", savedNickName);
+
+        Settings2.putEncrypted("NICK_NAME", userInfo.getNick_name());
+        Settings2.putEncrypted("LOGIN_NAME", userInfo.getLogin_name());
+    }
 }
